The notification test marks an id read and checks it through the very store object the use case wrote to. An in-memory store would pass it just as well. We want a check that the mark really lives in the database and is consumed by the first delete.

In notificationIsMarkedRead, one ItemStore is built from IdTimestampStoreProvider. That same object is handed to ClearNotificationCacheUseCaseFactory through `() -> store`, and afterwards it is asked to delete ids "1" and "2". The write and the check share one object, so the test cannot tell a database-backed store from one that keeps ids in a field. The other two tests avoid this on purpose. The pickup test builds a fresh store per get and says so in its comment. The trip test gives each use case its own store over the shared preferences. The notification test is the only one that never crosses a store boundary.

I would rather leave the existing test alone and add a sibling next to it. The old test still pins the simple true/false answer. In the new test the use case's provider lambda builds its own store on every get, the same way the pickup test does. A second ItemStore, built separately over the same `database`, does the checking. Any answer it gives must therefore come through the database. While I am at it, I also pin down that delete consumes the record. The first delete of the id answers true and a second delete of the same id answers false. The old test only showed that an id never recorded answers false.

For an example, take id "5". Under the present test, nothing stops an implementation that records "5" in a member field from passing. Under the new test, the use case records "5" through one store and `other.delete(new NotificationId("5"))` returns true. The same call again returns false, because the first call removed the row. If the store kept ids only in memory, the first assert would fail. If delete did not remove the row, the second assert would fail.

JUnit builds a fresh instance per test, so the new test gets its own database and cannot see id "1" from the older test. The header comment of the class describes what the notification check shows. It has to be widened to mention the second store and the one-time answer. Otherwise it undersells what the tests now cover.

@@ -3,8 +3,9 @@
  * factory over the Robolectric application's database or default preferences. Every use-case call
  * goes through await, which blocks the test thread until the suspend function ends and hands back
  * its result. Pickup places saved per PickupType are read back per type. A notification id
- * recorded by one use case is later answered by the store's delete. Departure and return trip
- * infos written by two use cases are read back by two others.
+ * recorded by one use case is later answered by the store's delete, also from a second store over
+ * the same database, and a delete that has answered true answers false for the same id after it.
+ * Departure and return trip infos written by two use cases are read back by two others.
  */
 package app.cache.datasource;
 
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void notificationReadMarkIsKeptInDatabase() throws Exception {
+        // The use case and the checks below hold different store objects, so the mark can only
+        // reach the checking store through the shared database.
+        ClearNotificationCacheUseCase markRead = (ClearNotificationCacheUseCase) new ClearNotificationCacheUseCaseFactory(
+                dispatcher, () -> (ItemStore) new IdTimestampStoreProvider(() -> database).get()).get();
+        ItemStore other = (ItemStore) new IdTimestampStoreProvider(() -> database).get();
+        await(c -> markRead.execute(new NotificationModel(new NotificationId("5"), "Title", "Body", "", false), c));
+        // The first delete finds the recorded id and removes it, so a second delete of the same id
+        // finds nothing.
+        assertTrue(other.delete(new NotificationId("5")));
+        assertFalse(other.delete(new NotificationId("5")));
+    }
+
+    @Test
     public void tempDepartAndReturnTripsAreSavedAndReadBack() throws Exception {
         // Each of the four use cases gets its own store from this lambda, and all of those stores
         // write through the same preferences, which is where the infos must be kept for the reads
